Describe each tab of the room home screen in one place. Today a tab's title, its two icons and the number its room list is created with are kept in separate lists that agree only by position. Adding a title without its icons crashes the screen, and moving a tab in one list but not the others puts the wrong room list under a title. Adding, dropping or reordering a tab should mean touching a single entry. The five current tabs must keep their titles, order, icons and room lists, and the view should receive the same data as now.

A tab is spread over four places today. `mTitles` has its name, `mIconOn` and `mIconUn` have its drawables, and a run of five `RoomListFragment.newInstance` calls with the literals 0 to 4 supplies its content. Nothing ties these together except position, and the comments say as much: one asks for icon arrays at least as long as the titles, another warns that a new title needs a matching fragment. When comments have to carry a rule like that, the data has the wrong shape.

The loop runs to `mTitles.length` and reads both icon arrays with the same `i`. If someone appends a sixth title and forgets the icons, `mIconOn[5]` is read from an array of length five and an `ArrayIndexOutOfBoundsException` is thrown while the tabs are being built. If they remember the icons but forget the fragment, nothing fails here: the view gets six entities, six titles and five fragments. It probably then fails, or shows nothing, when the sixth tab is chosen, which is a worse place to find out.

Reordering is the quieter trap. Suppose 点歌 is moved ahead of 娱乐 in the titles and in both icon arrays. Position 2 then reads 点歌 with the diange icon, but the fragment at position 2 is still `newInstance(2)`, the one that sits under 娱乐 today. With one row per tab, the same move swaps two rows, and the fragments come out with arguments 0, 1, 3, 2, 4, so each title keeps its list. I assume the argument selects which rooms are listed; that is probably so, but it should be checked in `RoomListFragment` before anyone actually reorders the tabs.

So I put everything a tab needs into a small private `RoomTab` class and list the tabs in one `TABS` array. A single pass over that array fills the entity list, the fragment list and the title array. Since all three are driven by the same loop, they cannot differ in length, and a row cannot be written without a title, an icon and an index because the constructor demands all three.

I considered passing the loop variable to `newInstance` and leaving the index out of the row. That would be shorter and would fix the missing-fragment case, but it would keep the reordering problem, because the argument would still follow the position and not the tab. Storing the index explicitly costs one number per row and lets display order and list identity vary separately. An enum would also work, but it would need five constant names that nothing else uses, so a plain array of rows is enough.

The second icon array goes away. `mIconUn` holds exactly the drawables of `mIconOn`, in the same order, so it carries no information. A row has one `icon`, and the loop passes it to `TabEntity` for both the selected and the unselected argument. If separate unselected artwork arrives later, it becomes one more field on the row. Because both the index and the icon are plain ints, I mark the icon with `@DrawableRes`, so that lint can flag an ordinary number put where a drawable belongs. The title sits between the two ints in the constructor, so swapping neighbouring arguments does not compile either.

For the current five tabs the result has to be identical. Take the fourth, at `i` equal to 3. Today it yields an entity built from 点歌 with the diange drawable twice, the title 点歌, and a fragment from `newInstance(3)`. Under the new loop `TABS[3]` is the row with index 3, 点歌 and the diange drawable, which gives the same entity arguments, the same title and the same fragment argument. The first tab likewise stays 热门 with the remen drawable and argument 0.

The call into the view keeps its three arguments and their order. One small difference is that the title array is built on each call where before it was a field of the presenter; its contents and length are the same, so the view has no reason to notice. `RoomMainFragment` creates the presenter with its activity and itself, and the constructor does not change, so that code is unaffected. The opening comment speaks of selected and unselected icons, so it needs to point to the table instead.

A test should use a fake `IViewRoomMain` that captures what `setTabLayout` receives. It should pin down that the fragments, entities and titles each number five, that the titles come in today's order, that each entity reports the same drawable for both states, and that the fragments carry arguments 0 to 4 in sequence. That last check depends on how `RoomListFragment` stores its argument, which still has to be looked up.

@@ -1,6 +1,6 @@
 /*
  * Builds the five tabs of the room home screen once, in onCreate. Each tab gets a TabEntity made
- * from a title and its selected and unselected icons. It also gets a RoomListFragment created with
+ * from the title and icon of its row in TABS. It also gets a RoomListFragment created with
  * the tab's own index, from 0 to 4. Fragments, entities and titles are then handed to the view
  * together.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,20 +27,16 @@
 public class RoomMainPresenter extends ProgressPresenter<IViewRoomMain> implements IPresenterRoomMain {
 
     /**
-     * Titles, mIconOn and mIconUn are read with the same index, and the loop runs over
-     * mTitles.length, so the two icon arrays need at least as many entries as there are titles.
+     * The tabs in display order. The index belongs to the tab and not to its position, so a row
+     * can be moved without changing which room list it opens.
      */
-    private String[] mTitles = {"热门", "新秀", "娱乐", "点歌", "交友"};
-    private int[] mIconOn = {R.drawable.home_room_list_tab_remen_checked, R.drawable.home_room_list_tab_xinxiu_checked,
-            R.drawable.home_room_list_tab_yule_checked, R.drawable.home_room_list_tab_diange_checked,
-            R.drawable.home_room_list_tab_jiaoyu_checked};
-    /**
-     * Holds the same drawables as mIconOn, so each tab uses one image whether it is selected or
-     * not.
-     */
-    private int[] mIconUn = {R.drawable.home_room_list_tab_remen_checked, R.drawable.home_room_list_tab_xinxiu_checked,
-            R.drawable.home_room_list_tab_yule_checked, R.drawable.home_room_list_tab_diange_checked,
-            R.drawable.home_room_list_tab_jiaoyu_checked};
+    private static final RoomTab[] TABS = {
+            new RoomTab(0, "热门", R.drawable.home_room_list_tab_remen_checked),
+            new RoomTab(1, "新秀", R.drawable.home_room_list_tab_xinxiu_checked),
+            new RoomTab(2, "娱乐", R.drawable.home_room_list_tab_yule_checked),
+            new RoomTab(3, "点歌", R.drawable.home_room_list_tab_diange_checked),
+            new RoomTab(4, "交友", R.drawable.home_room_list_tab_jiaoyu_checked)
+    };
 
     public RoomMainPresenter(AppCompatActivity context, IViewRoomMain view) {
         super(context, view);
@@ -63,18 +60,29 @@
 
     private void setTabLayout() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        List<Fragment> mFragmentList = new ArrayList<>();
+        String[] titles = new String[TABS.length];
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconOn[i], mIconUn[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            RoomTab tab = TABS[i];
+            // The same image is used whether the tab is selected or not.
+            mTabEntities.add(new TabEntity(tab.title, tab.icon, tab.icon));
+            mFragmentList.add(RoomListFragment.newInstance(tab.index));
+            titles[i] = tab.title;
         }
-        // Fragment i is built with argument i and sits at the same position as title i; adding a
-        // title needs a matching fragment here.
-        List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(RoomListFragment.newInstance(0));
-        mFragmentList.add(RoomListFragment.newInstance(1));
-        mFragmentList.add(RoomListFragment.newInstance(2));
-        mFragmentList.add(RoomListFragment.newInstance(3));
-        mFragmentList.add(RoomListFragment.newInstance(4));
-        getView().setTabLayout(mFragmentList, mTabEntities, mTitles);
+        getView().setTabLayout(mFragmentList, mTabEntities, titles);
+    }
+
+    /** One tab: the index its room list is created with, its title and its icon. */
+    private static final class RoomTab {
+        final int index;
+        final String title;
+        @DrawableRes final int icon;
+
+        RoomTab(int index, String title, @DrawableRes int icon) {
+            this.index = index;
+            this.title = title;
+            this.icon = icon;
+        }
     }
 }
